The refund follow-up tests can only make the seller answer on order A, so a seller's offer is only ever accepted on that one order. It is never checked that the refund screen and the balance behave the same when the seller answers on a different order. The tests should also cover a seller's offer on order B being accepted, with its own amount reaching the buyer's balance.

Every seller answer in these tests goes through `sellerRefuses`, which builds its request with `ORDER_A` hard-coded. The header comment says so too: it "always answers for order A". So when the first test follows order B, the only path it can take is the buyer cancelling before the seller answers. Accepting an offer is checked once, on A, with an offer of 50 that gives a balance of 550. If the client read the seller's answer from the wrong order, or credited the wrong amount, a test that only ever uses A and 50 could not tell.

I want `sellerRefuses` to take the order as well. The obvious alternative is to copy the method for B, but that doubles the JSON string for no gain. Instead I add a two-argument version that takes the order number. The existing one-argument version stays and delegates with `ORDER_A`, so the three current calls keep sending exactly the same request. The header comment then has to say that A is only the default, and it should mention the new test.

The new test applies for B, has the seller refuse B with an offer of 30, and opens B's refund screen through `detail`. That waits for `merchant_reject_refund`, which proves the refusal arrived on the right order. As in the first test, the history list should hold two entries: B's application and the refusal. After that come the agree button, `waitFinishing`, and the "操作成功" toast. Then the balance check. The first test's comment says accepting 50 makes 550 from a start of 500, so accepting 30 should give 530.0. The start of 500 is probably per-test fixture state from the base class, and the second test's 585.8 (500 plus 85.8) supports that. Using 30 rather than 50 is deliberate: if the client credited a fixed or stale amount, 530 would expose it where 550 might not.

Compared with today: `sellerRefuses(0)` still sends `"order_sn":"` + ORDER_A with a refund_amount of 0.0, which is unchanged. `sellerRefuses(ORDER_B, 30)` sends order B with a refund_amount of 30.0, which nothing could send before.

One edge is the amount format. Appending a double to a string gives "30.0", the same form as the existing "50.0" and "0.0", so the server sees nothing new. The test does not touch order A at all. Asserting anything about A's absence would rest on server behaviour I have not checked, so I leave it out. I also do not assert the stored refund_amount of B's newest note after accepting. Which note is newest after an accept is not pinned down anywhere I can see, while the balance is the result the buyer actually cares about.

@@ -1,10 +1,11 @@
 /*
  * Follows whole-order refunds once the buyer has applied through the server. applyRefund always
- * claims 85.8 with the same reason, sellerRefuses always answers for order A, and detail opens the
- * refund screen and waits for the named latest step. Each test is therefore a sequence of server
- * actions and screen visits. The first test checks the unread marks on the account tab and the
- * list, accepts the seller's offer on A and cancels B. The second rejects an offer, asks the
- * platform, withdraws that request, asks again and lets the platform decide.
+ * claims 85.8 with the same reason, sellerRefuses answers for order A unless another order is
+ * named, and detail opens the refund screen and waits for the named latest step. Each test is
+ * therefore a sequence of server actions and screen visits. The first test checks the unread marks
+ * on the account tab and the list, accepts the seller's offer on A and cancels B. The second
+ * rejects an offer, asks the platform, withdraws that request, asks again and lets the platform
+ * decide. The third accepts a seller's offer on B.
  */
 package com.Garvimex.garvimex.aftersale;
 
@@ -38,7 +39,11 @@
     }
 
     private void sellerRefuses(double offer) throws Exception {
-        answer("seller", "refund", "{\"order_sn\":\"" + ORDER_A + "\",\"action\":\"refuse\",\"refund_amount\":" + offer + ",\"refund_reason\":\"已备货\"}");
+        sellerRefuses(ORDER_A, offer);
+    }
+
+    private void sellerRefuses(String orderSn, double offer) throws Exception {
+        answer("seller", "refund", "{\"order_sn\":\"" + orderSn + "\",\"action\":\"refuse\",\"refund_amount\":" + offer + ",\"refund_reason\":\"已备货\"}");
     }
 
     private Activity detail(String orderSn, int who) throws Exception {
@@ -140,4 +145,20 @@
         // Once the refund is approved, the bottom buttons are hidden.
         assertEquals(View.GONE, refund.findViewById(R.id.refund_bottom_layout).getVisibility());
     }
+
+    @Test
+    public void acceptTheSellersOfferOnTheOtherOrder() throws Exception {
+        login();
+        applyRefund(ORDER_B);
+        // The seller answers on B this time, so B's screen shows the refusal.
+        sellerRefuses(ORDER_B, 30);
+        Activity refund = detail(ORDER_B, R.string.merchant_reject_refund);
+        // The two history entries are B's application and the seller's refusal.
+        assertEquals(2, ((ListView) refund.findViewById(R.id.refund_history_listview)).getAdapter().getCount());
+        refund.findViewById(R.id.refund_agree_btn).performClick();
+        waitFinishing(refund);
+        assertEquals("操作成功", toast());
+        // Accepting the seller's 30 makes the balance 530 from a start of 500.
+        assertEquals(530.0, balance(), 0.001);
+    }
 }
